The fourth miner sporeling trading screen can only be driven with the mouse. Back, trade and next must each be clicked, and a keyboard player has no quick way to step through the trader pages or repeat a trade. I'd like the left and right arrow keys to act as back and next, and the T key to act as trade. Each shortcut must do exactly what clicking the matching button does, on both the client and the server. Holding a key down must fire its action once, not on every key repeat, so a held key cannot run a burst of trades. Escape must keep working as it does now.

Right now the screen has one keyboard rule, in m_7933_. Key code 256 calls m_6915_ on the player and returns true. Every other key code goes to super.m_7933_. The three text buttons are the only way to go back, trade or go forward. Each of their lambdas does two things with a hard-coded index: it sends a MinersporeGui4ButtonMessage to the server through FungalFrenzyMod.PACKET_HANDLER, and it calls MinersporeGui4ButtonMessage.handleButtonAction locally with the same index and the x, y, z and entity copied from the menu. Back uses 0, trade uses 1 and next uses 2.

The wanted behaviour is a keyboard path to those same three actions. Any shortcut I add has to produce exactly the pair of calls a click produces. If it does not, the key and the button could drift apart, for example when the local handler runs but the server never hears about it. So I start by pulling the two calls out of the lambdas into one private method, sendButtonAction, that takes the index. The three lambdas then call it, and the key handler calls the same method. The index values stay 0, 1 and 2. They are what the server side of MinersporeGui4ButtonMessage interprets, so the packet contents do not change at all. To stop repeating bare numbers in two places, I give them names: BUTTON_BACK, BUTTON_TRADE and BUTTON_NEXT.

Key repeat is the real hazard, and this file causes it itself. m_7856_ calls m_90926_(true) on f_91068_ whenever the screen is built, and m_7379_ sets it back to false when the screen closes. The existing comment on m_7379_ already describes that pairing. With repeats turned on, a held key sends a stream of m_7933_ calls with the same key code. If I handled T naively, holding it for a second would send a burst of trade messages. Back and next would probably fire more than once as well before the screen changes. A click on a Button cannot repeat like that, so the shortcut would be less safe than the button it copies.

One option is to turn repeats off again in m_7856_. But that setting is global keyboard state. The file deliberately switches it on while the screen is open, and other parts of the screen or its superclasses may rely on it. Changing it would be a side effect well beyond adding shortcuts. Another option is a time-based cooldown. That is arbitrary: it would still let a slow repeat through and would drop a genuine second press. The precise rule is "once per physical press", and the way to get it is to remember which shortcut key is down and forget it when that key comes up.

So I add an int field, heldShortcut, that starts at -1. In m_7933_, after the 256 check, a small helper, shortcutButton, turns the key code into a button index, or -1 if the key is not a shortcut. When it finds an index, I compare the key with heldShortcut. If they differ, this is a new press: I store the key and call sendButtonAction. If they are equal, it is a repeat and nothing is sent. In both cases I return true, so the repeat does not fall through to super.m_7933_ and trigger something else. I also override m_7920_, the key-release callback. It resets heldShortcut to -1 when the released key is the stored one, and it always delegates to super.m_7920_ so the release behaviour of the parent classes stays the same.

For the key codes I keep to the style the file already has: bare numeric codes, as the existing 256 shows, rather than a new dependency on a constants class. They become named private constants: KEY_BACK is 263, KEY_NEXT is 262 and KEY_TRADE is 84. These are the GLFW codes for the left arrow, the right arrow and the letter T. Arrows for back and next match how the pages are laid out, with back on the left at offset 22 and next on the right at offset 106 on row 177. I use T for trade instead of Enter on purpose. Enter is the usual key for pressing whichever widget has focus, and taking it over could make Enter run a trade while the back button is focused.

Here is a concrete case. Today, pressing the right arrow once gives key 262, which is not 256, so it goes to super.m_7933_ and nothing trader-specific happens. With the new code, shortcutButton(262) returns BUTTON_NEXT, which is 2. heldShortcut is -1, which is not 262, so it becomes 262 and sendButtonAction(2) runs. That sends MinersporeGui4ButtonMessage(2, x, y, z) to the server and calls handleButtonAction(entity, 2, x, y, z) locally, the same pair a click on button_next produces. The method returns true.

A second case is holding T. The first press gives key 84, which maps to index 1, so one trade is sent and heldShortcut becomes 84. Each repeat also arrives as key 84, which now equals heldShortcut, so the method returns true and sends nothing. When T is released, m_7920_ sees 84, puts heldShortcut back to -1 and delegates. The next real press trades once more. Today, T would simply go to the superclass.

There are a few edge cases. If the player holds the right arrow and then presses the left arrow, heldShortcut switches to 263 and back fires once. Releasing the right arrow afterwards does not match, so the field stays at 263 until the left arrow is released. That is harmless, because key repeats normally follow only the most recently pressed key. If a shortcut opens another screen, that screen is a new object with its own state. Any leftover repeats of the held key go to that screen's own key handler, and since the other trader screens probably define no shortcuts of their own, nothing extra should happen. One limitation is deliberate: the arrows and T are consumed before the superclass sees them. If a player has rebound the inventory or drop key to one of them, that binding will not act on this screen. I accept this, since this screen has no text fields or slots that need typed input.

The 256 branch stays first and works exactly as before, and every key that is not a shortcut still reaches super.m_7933_. I keep the comment on the Escape branch and move "every other key code is passed to super.m_7933_" next to the final return, where it is still true. Only the order of the checks changes.

Several comments have to follow the new behaviour. The class comment says what a text-button click does. I keep that and add a sentence about the three keys and the once-per-press rule. The comment above button_next says index 2 is used only by that button. With the right arrow sending the same index, that is no longer true, so it now says the button and the right arrow share it. The trade comment also gets a note that T sends the same index.

Nothing about widget layout, the guistate entries, the textures, the label or the rendering changes. Callers are unaffected. The screen is still registered with MenuScreens.m_96206_ as MinersporeGui4Screen::new using the same three-argument constructor, and a test that walks the chain of trader screen classes only refers to the class itself. All the new members except the m_7920_ override are private. The BUTTON_ constants stay private too, because the message class keeps its own meaning for each index.

A test should pin down that each shortcut key sends exactly one message with the matching index. Right arrow should give 2, left arrow 0 and T 1. It should check that a repeated m_7933_ with the same key before any m_7920_ sends nothing and still returns true. It should check that after m_7920_ for that key, a new press sends again. It should also check that key 256 still returns true without sending any button message, and that an unrelated key such as 65 is passed on to super.m_7933_.

@@ -4,8 +4,9 @@
  * The constructor copies the block position x, y, z and the player from MinersporeGui4Menu. Each
  * text-button click sends a MinersporeGui4ButtonMessage with its index to the server and also runs
  * MinersporeGui4ButtonMessage.handleButtonAction locally with the same index and position. The
- * indexes are 0 for back, 1 for trade and 2 for next. Every widget is also put into the static
- * guistate map that this screen shares with the menu class.
+ * indexes are 0 for back, 1 for trade and 2 for next. The left and right arrow keys and the T key
+ * send the same actions as back, next and trade, once per press. Every widget is also put into the
+ * static guistate map that this screen shares with the menu class.
  */
 package net.mcreator.fungalfrenzy.client.gui;
 
@@ -45,6 +46,21 @@
 	ImageButton imagebutton_gu1;
 	ImageButton imagebutton_copper_ingot;
 
+	// Indexes carried by MinersporeGui4ButtonMessage for the three text buttons.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_TRADE = 1;
+	private static final int BUTTON_NEXT = 2;
+
+	// Key codes for the shortcuts handled in m_7933_: the left arrow, the right arrow and the
+	// letter T.
+	private static final int KEY_BACK = 263;
+	private static final int KEY_NEXT = 262;
+	private static final int KEY_TRADE = 84;
+
+	// The shortcut key that is currently held down, or -1 when none is. m_7856_ turns key repeat
+	// on, so without this a held key would send its action again on every repeat.
+	private int heldShortcut = -1;
+
 	public MinersporeGui4Screen(MinersporeGui4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -90,12 +106,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled without the superclass: m_6915_ is called on the player and true
-		// is returned. Every other key code is passed to super.m_7933_.
+		// is returned.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act as back and next and T acts as trade. A repeat of the key that is
+		// still held from its first press is consumed without sending the action again.
+		int buttonID = shortcutButton(key);
+		if (buttonID >= 0) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				sendButtonAction(buttonID);
+			}
+			return true;
+		}
+		// Every other key code is passed to super.m_7933_.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key allows its next press to send the action again.
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -115,6 +151,29 @@
 		super.m_7379_();
 		// This resets the flag to false. m_7856_ sets it to true each time it runs.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Returns the button index that the given key code stands for, or -1 if the key is not one of
+	 * this screen's shortcuts.
+	 */
+	private int shortcutButton(int key) {
+		if (key == KEY_BACK)
+			return BUTTON_BACK;
+		if (key == KEY_TRADE)
+			return BUTTON_TRADE;
+		if (key == KEY_NEXT)
+			return BUTTON_NEXT;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally with this screen's
+	 * position and player. The text buttons and the keyboard shortcuts both go through here.
+	 */
+	private void sendButtonAction(int buttonID) {
+		FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MinersporeGui4ButtonMessage(buttonID, x, y, z));
+		MinersporeGui4ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -124,24 +183,22 @@
 		// Back and next share row 177 at offsets 22 and 106. Each is 46 wide, so they span 22 to
 		// 68 and 106 to 152 and do not overlap.
 		button_back = new Button(this.f_97735_ + 22, this.f_97736_ + 177, 46, 20, Component.m_237115_("gui.fungal_frenzy.minerspore_gui_4.button_back"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MinersporeGui4ButtonMessage(0, x, y, z));
-			MinersporeGui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_BACK);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Trade is index 1 here as well, but each index is interpreted by
-		// MinersporeGui4ButtonMessage, not by the other screens' message classes.
+		// MinersporeGui4ButtonMessage, not by the other screens' message classes. The T key sends
+		// the same index.
 		button_trade = new Button(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20, Component.m_237115_("gui.fungal_frenzy.minerspore_gui_4.button_trade"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MinersporeGui4ButtonMessage(1, x, y, z));
-			MinersporeGui4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_TRADE);
 		});
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
-		// Index 2 is used only by this screen's next button, and the server message and the local
-		// handleButtonAction call both carry it.
+		// Index 2 is shared by this screen's next button and the right arrow key, and the server
+		// message and the local handleButtonAction call both carry it.
 		button_next = new Button(this.f_97735_ + 106, this.f_97736_ + 177, 46, 20, Component.m_237115_("gui.fungal_frenzy.minerspore_gui_4.button_next"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MinersporeGui4ButtonMessage(2, x, y, z));
-			MinersporeGui4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_NEXT);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
